The three April filters (Sipapu, Heiros, Mythopoeic) are meant to share one look and differ only in brightness, but each method spells out its own copy of the all-channel curve, the red curve, the contrast level and the vignette. Any tweak to the shared look has to be made three times by hand, and the copies can quietly drift apart. The shared look should be defined once, and each filter should state only its name and brightness. Names, the built filters and the order returned by getAprilFilters must stay exactly as they are today.

Each of getAprilFilter1, getAprilFilter2 and getAprilFilter3 does the same thing. It builds an rgb Point array (0,0), (39,70), (150,200), (255,255) and a red Point array (0,0), (45,64), (170,190), (255,255). It creates a Filter with a name, then adds a ContrastSubFilter at 1.5f, a BrightnessSubFilter, a VignetteSubfilter with the context and 150, and finally a ToneCurveSubFilter with rgb, red, null, null. The only differences are the name string ("Sipapu", "Heiros", "Mythopoeic") and the brightness argument (5, 10, 15).

The header comment and the comment in getAprilFilter2 both say the filters differ only in brightness. Today nothing keeps that true except care. Every curve point, the contrast and the vignette value appear three times. Someone who adjusts the red curve in getAprilFilter1, where the explanatory comments live, can easily miss the other two copies. The comments that explain the curves and the sub-filter order are also attached to the first method only, so the second and third read as unexplained repetition.

I want one private builder that takes the context, the name and the brightness and does all the shared work. Each public method then becomes a single call with its own name and brightness. That makes "differs only in brightness" a property of the code's structure, not of the comments.

The code suggests another option: lift the two Point arrays into static final fields and keep three method bodies that refer to them. I prefer not to share the arrays. Point arrays are mutable, and ToneCurveSubFilter probably keeps references to what it receives and may reorder or otherwise work on them. If two Filter instances ever held the same array, a change through one could leak into the other. Today every call allocates fresh arrays, and I want to keep that. So I put the curves in two small private methods that return a new array on each call. This also keeps the curve comments next to the points they describe. Static fields would also only remove the curve duplication, not the repeated contrast, vignette and ordering lines, so the builder is the better fit.

The contrast and vignette values are plain numbers that are now used in a single place. I still name them as private constants at the top of the class, with a short comment saying these are the settings every April filter shares. A reader then sees in one spot what the three filters have in common, next to the class declaration. They stay private, so nothing outside the class can start depending on them. The vignette constant gets a neutral name, VIGNETTE_LEVEL, because I only know it is the second argument VignetteSubfilter takes. I do not want the name to claim more than that.

The public surface has to stay the same. getAprilFilters, getAprilFilter1, getAprilFilter2 and getAprilFilter3 keep their names, signatures and return types. FiltersList adds the result of getAprilFilters(context) to its pack, and BitmapUtilsTest calls getAprilFilter1 with the Robolectric application context. Both keep working without changes. getAprilFilters is untouched, so the order stays Sipapu, Heiros, Mythopoeic, which the Javadoc already states as brightness 5, 10, 15.

Sub-filter order matters, because the existing comment notes the curves act after the vignette. The builder adds them in the same sequence: contrast, brightness, vignette, then the tone curve. The comments about insertion order and about the positional curve arguments (rgb for all channels, then red, with green and blue null) move into the builder unchanged in meaning, so they are still true where they now stand. The curve comments move into the curve helpers word for word. The comment in getAprilFilter2 about differing from Sipapu only in brightness stays above its call and remains accurate.

Worked through, getAprilFilter2(context) currently yields a Filter named "Heiros" with ContrastSubFilter(1.5f), BrightnessSubFilter(10), VignetteSubfilter(context, 150) and ToneCurveSubFilter over the rgb and red arrays listed above. Under the new lines it calls buildAprilFilter(context, "Heiros", 10). That gives ContrastSubFilter(CONTRAST) with CONTRAST equal to 1.5f, BrightnessSubFilter(10), VignetteSubfilter(context, VIGNETTE_LEVEL) with VIGNETTE_LEVEL equal to 150, and ToneCurveSubFilter(getRgbCurve(), getRedCurve(), null, null) with the same points. So it is the same filter. getAprilFilter3 likewise becomes "Mythopoeic" with brightness 15, exactly as now.

There are few edge cases. The context is still passed only to the vignette sub-filter, as the header says. A null context behaves the same as before, because it reaches VignetteSubfilter in the same way. The filter name is passed through unchanged, and no default or fallback name is introduced. Each call still produces independent Filter and Point instances, so repeated calls do not share state any more than they do today.

A test should pin down the public contract the refactoring must preserve. getAprilFilters returns three filters named Sipapu, Heiros and Mythopoeic, in that order. Each has four sub-filters in the order contrast, brightness, vignette, tone curve. Only the brightness differs between them. A check that two calls to getAprilFilter1 return filters whose curves are separate instances would also guard the decision not to share arrays. The existing BitmapUtilsTest usage already exercises that getAprilFilter1 produces a working filter under Robolectric.

Since the header comment already describes the shared look and the three brightness values, it stays accurate and needs no change. The change is confined to the class-level constants, the three method bodies, and the new private builder and curve helpers at the end of the class.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class AprilFilters {
+    // Settings shared by every April filter; only the name and brightness offset vary.
+    private static final float CONTRAST = 1.5f;
+    private static final int VIGNETTE_LEVEL = 150;
+
     /**
      * The result order follows the brightness offset: 5, then 10, then 15.
      */
@@ -30,70 +34,51 @@
         return filterPack;
     }
     public Filter getAprilFilter1(Context context) {
+        return buildAprilFilter(context, "Sipapu", 5);
+    }
+
+    public Filter getAprilFilter2(Context context) {
+        // Differs from Sipapu only in this brightness offset, 10 instead of 5.
+        return buildAprilFilter(context, "Heiros", 10);
+    }
+
+    public Filter getAprilFilter3(Context context) {
+        return buildAprilFilter(context, "Mythopoeic", 15);
+    }
+
+    /**
+     * Builds one April filter with the shared contrast, vignette and tone curves. The curve arrays
+     * are created afresh on every call so no two filters share Point instances.
+     */
+    private Filter buildAprilFilter(Context context, String name, int brightness) {
+        Filter myFilter=new Filter(name);
+        // Sub-filters run in insertion order: contrast, brightness, vignette, then curves, so the
+        // curves act on the image after the vignette has been applied.
+        myFilter.addSubFilter(new ContrastSubFilter(CONTRAST));
+        myFilter.addSubFilter(new BrightnessSubFilter(brightness));
+        myFilter.addSubFilter(new VignetteSubfilter(context, VIGNETTE_LEVEL));
+        // Curves are positional: rgb goes to all three channels, then red to the red one.
+        myFilter.addSubFilter(new ToneCurveSubFilter(getRgbCurve(), getRedCurve(), null, null));
+        return myFilter;
+    }
+
+    private Point[] getRgbCurve() {
         // All-channel curve: input 39 maps to 70 and input 150 to 200, so shadows and midtones are
         // raised while both end points stay fixed.
-        Point[] rgb= {
+        return new Point[]{
                 new Point(0, 0),
                 new Point(39, 70),
                 new Point(150, 200),
                 new Point(255, 255)};
+    }
+
+    private Point[] getRedCurve() {
         // The red curve raises 45 to 64 and 170 to 190, a smaller lift than the all-channel curve
         // gives at similar inputs (39 gains 31, 45 gains only 19).
-        Point[] red = {
+        return new Point[]{
                 new Point(0, 0),
                 new Point(45, 64),
                 new Point(170, 190),
                 new Point(255,255)};
-        Filter myFilter=new Filter("Sipapu");
-        // Sub-filters run in insertion order: contrast, brightness, vignette, then curves, so the
-        // curves act on the image after the vignette has been applied.
-        myFilter.addSubFilter(new ContrastSubFilter(1.5f));
-        myFilter.addSubFilter(new BrightnessSubFilter(5));
-        myFilter.addSubFilter(new VignetteSubfilter(context, 150));
-        // Curves are positional: rgb goes to all three channels, then red to the red one.
-        myFilter.addSubFilter(new ToneCurveSubFilter(rgb, red, null, null));
-        return myFilter;
-    }
-
-    public Filter getAprilFilter2(Context context) {
-        Point[] rgb= {
-                new Point(0, 0),
-                new Point(39, 70),
-                new Point(150, 200),
-                new Point(255, 255)};
-        Point[] red = {
-                new Point(0, 0),
-                new Point(45, 64),
-                new Point(170, 190),
-                new Point(255,255)};
-
-        Filter myFilter=new Filter("Heiros");
-        myFilter.addSubFilter(new ContrastSubFilter(1.5f));
-        // Differs from Sipapu only in this brightness offset, 10 instead of 5.
-        myFilter.addSubFilter(new BrightnessSubFilter(10));
-        myFilter.addSubFilter(new VignetteSubfilter(context, 150));
-        myFilter.addSubFilter(new ToneCurveSubFilter(rgb, red, null, null));
-        return myFilter;
-    }
-
-    public Filter getAprilFilter3(Context context) {
-        Point[] rgb= {
-                new Point(0, 0),
-                new Point(39, 70),
-                new Point(150, 200),
-                new Point(255, 255)};
-        Point[] red = {
-                new Point(0, 0),
-                new Point(45, 64),
-                new Point(170, 190),
-                new Point(255,255)};
-
-
-        Filter myFilter=new Filter("Mythopoeic");
-        myFilter.addSubFilter(new ContrastSubFilter(1.5f));
-        myFilter.addSubFilter(new BrightnessSubFilter(15));
-        myFilter.addSubFilter(new VignetteSubfilter(context, 150));
-        myFilter.addSubFilter(new ToneCurveSubFilter(rgb, red, null, null));
-        return myFilter;
     }
 }
